The glow renderer misbehaves on degenerate sizes. Calling `uploadPoints` directly with an empty placement list crashes with an index error. The method is public, and only `drawBatch` guards against that case.

A stroke scale or zoom that makes the margin NaN silently drops every point. An infinite margin counts every point as visible.

A zero or negative target width or height is still turned into a projection and composite coordinates.

These inputs should be handled predictably:
- an empty placement list draws nothing;
- a target with no pixels draws nothing;
- a non-finite brush size uses the usual 2-pixel minimum.

The renderer has three entry points that turn sizes into geometry: `uploadPoints`, `draw` and `drawBatch`. Each trusts its inputs to be well formed. I want all three to deal with degenerate sizes in a defined way.

The first weakness is in `uploadPoints`. It sizes its chunks from the placement count: `chunkSize` is `Math.min(1000, placementList.size() * 4)`, and the number of chunk arrays is `Math.ceil(placementList.size() * 4.0F / chunkSize)`. For an empty list, `chunkSize` is 0 and the division is 0.0F / 0, which is NaN. `Math.ceil` keeps it NaN, and the cast to int gives 0, so `chunkArrays` is `new float[0][]`. Two statements later, it stores into `chunkArrays[0]` and throws ArrayIndexOutOfBoundsException. The existing comment admits this and relies on `drawBatch` returning first. But `uploadPoints` is public, so any other caller that happens to pass an empty list crashes. The method itself should say that an empty list draws nothing, and simply return.

I prefer an early return at the top of `uploadPoints` over clamping `chunkSize` to at least 4. Clamping alone would not even avoid the crash: 0 / 4 still gives zero chunk arrays, and the store into `chunkArrays[0]` would still throw. An empty list genuinely has nothing to pack. Returning before the copy into `placementList` also keeps the chunk arithmetic true to its comment: both `chunkSize` and `n*4` are positive multiples of 4. The check is `isEmpty()` only. A null list already fails in the `ArrayList` constructor today, and that stays as it is.

The second weakness is the bounds margin. Both `draw` and `drawBatch` compute `Math.max(2f, scale * zoomScale)` and widen the bounds by half of it. `Math.max` does not protect against NaN, because in Java it returns NaN if either argument is NaN.

So a stroke whose scale is NaN, or a zoom factor of NaN, gives a NaN `brushScale`. `expandRect` then probably produces a rectangle with NaN edges. Any `contains` test against NaN edges is false, so the counting pass in `draw` finds no surviving points and the stroke silently disappears.

The infinite case goes the other way. With a finite scale and an infinite zoom, the product is infinite, `Math.max` returns infinity, and the bounds probably grow to cover the whole plane. Every point then counts as visible, which defeats the culling the bounds are there for.

For the margin I add a small private helper, `marginScale`, that both methods call. It returns 2f when the product is NaN or infinite, and otherwise `Math.max(2f, product)` exactly as before. Falling back to the existing minimum is the least surprising choice: it is already the documented floor for small or negative scales.

The alternative is to return early when the scale is bad, but I reject it. A broken scale on the first stroke would then hide every stroke in `draw`. In `draw` the margin is taken from the first stroke only, and that stays. The helper only changes what happens when that first product is not finite.

A few examples show the difference. A scale of 3 at zoom 0.5 gives 1.5 today, raised to 2, so the bounds grow by 1 pixel. The helper returns the same 2, and the margin comment in `draw` stays correct. A negative scale such as -4 at zoom 1 gives -4 today, raised to 2, and the helper gives 2 as well. The cases that change are the non-finite ones. A scale of NaN at zoom 1 gives NaN today and no visible points; with the helper it gives 2, a 1-pixel margin, and points inside the widened bounds are drawn. A scale of 3 at an infinite zoom gives infinity today; with the helper the margin is also 1 pixel.

The third weakness is the target size. Both methods pass `width` and `height` to `createProjection`, which probably divides by them; the mapping comment in `draw` describes x as `2x/w`. `draw` also builds a `dstRect` from them and normalises it against the same values. A width or height of 0 therefore probably yields infinite or NaN matrix entries and texture coordinates. A negative size makes no sense for a framebuffer at all. Nothing can be drawn into a target without pixels, so both methods should stop before building a projection from such a size. A second private helper, `hasDrawableArea`, states the rule once: width and height must both be positive.

Where each method returns matters, because the two already differ on empty input. In `draw`, an empty stroke list returns before any framebuffer is bound. I fold the size check into that same early return. A degenerate target then leaves the framebuffer bindings exactly as an empty batch does, instead of binding and clearing the offscreen buffer and then stopping halfway.

In `drawBatch`, the empty-placement return deliberately comes after `glUseProgram`, `applyEvent` and `applyColor`; the comment there says the program and uniforms are already set when it returns. I place the size check right after `applyColor`, before `createProjection`. A zero-sized target then behaves like an empty batch: state is applied, nothing is projected or drawn.

This ordering also means the `brushScale` computation in `drawBatch` still runs before the size check. That is harmless now, because the helper can no longer produce NaN.

Some things stay deliberately untouched. The second, redundant `strokes.size() == 0` check in `draw` is outside this task. So is the per-stroke `brush.sizeY` assignment in the fill pass, which takes the raw scale. What `computeFill` does with a non-finite height belongs to the brush, not to the culling margin. The culling filter in the count pass and the fill pass is unchanged, so the count that sizes the buffers still matches the points packed.

Callers will notice three things. `uploadPoints` with an empty list returns instead of throwing. `draw` and `drawBatch` with a non-positive width or height return early, with `drawBatch` still applying program and uniforms. A non-finite margin now widens the bounds by 1 pixel instead of culling everything or nothing. The only construction site just creates the renderer with a context and components, so it is unaffected.

The comments must follow the code. The `uploadPoints` Javadoc gains a sentence on empty input. The comment blaming `drawBatch` for avoiding 0/0 now says the method returns on its own. The margin comments in both methods mention the fallback.

Tests should pin down each case:
- `uploadPoints` with an empty list returns without calling `drawPoints`.
- `draw` with width 0 binds no framebuffer.
- `drawBatch` with height -1 still uses the program but never calls `uploadPoints`.
- A first stroke with NaN scale still draws its in-bounds points with a 1-pixel margin.
- A scale of 3 at zoom 0.5 keeps producing a margin of 1, so the ordinary path is unchanged.

@@ -44,16 +44,22 @@
     }
 
     /**
-     * Packs visible placements as points, four floats each, and draws them.
+     * Packs visible placements as points, four floats each, and draws them. An empty list has no
+     * points and returns without drawing.
      */
     public final void uploadPoints(List<Placement> placements, SurfaceManager gradientSurface, RectF bounds, float[] projection) {
+        // An empty list has nothing to pack, and sizing the chunks from it would divide zero by
+        // zero below, so nothing is drawn.
+        if (placements.isEmpty()) {
+            return;
+        }
         ArrayList<Placement> placementList = new ArrayList<>(placements);
         // Each point takes four floats, so 300 placements give 1200 floats and a chunk size of
         // 1000; both 1000 and n*4 are multiples of 4, so a tuple never spans two chunks.
         int chunkSize = Math.min(1000, placementList.size() * 4);
 
-        // For 1200 floats this gives ceil(1.2) = 2 chunks; an empty list gives 0/0 here, so
-        // drawBatch returns before calling this on empty input.
+        // For 1200 floats this gives ceil(1.2) = 2 chunks; an empty list has already returned
+        // above, so the chunk size is at least 4 and this never divides zero by zero.
         float[][] chunkArrays = new float[(int) Math.ceil(placementList.size() * 4.0F / chunkSize)][];
         float[] chunk = new float[chunkSize];
         chunkArrays[0] = chunk;
@@ -108,12 +114,15 @@
         RectF bounds = GlTextureUtils.rectToRectF(this.bounds);
         // The zoom factor scales the stroke size into pixels before the bounds are widened.
         float zoomScale = gradientSurface.scaleFor(sessionContext.animator);
-        if (strokes.size() == 0) {
+        // An empty batch or a target with no pixels has nothing to draw; returning here leaves
+        // every framebuffer binding as it was, the same as for an empty list.
+        if (strokes.size() == 0 || !hasDrawableArea(width, height)) {
             return;
         }
         // Bounds margin uses only the first stroke's scale, at least 2 pixels, for the whole
-        // batch; an empty list has already returned above, before get(0) runs.
-        float brushScale = Math.max(2f, strokes.get(0).getScale() * zoomScale);
+        // batch; an empty list has already returned above, before get(0) runs. A scale or zoom
+        // that makes the product NaN or infinite also falls back to 2 pixels.
+        float brushScale = marginScale(strokes.get(0).getScale(), zoomScale);
         // The margin is half the brush scale: a scale of 3 at zoom 0.5 gives 1.5, raised to 2, so
         // the bounds grow by 1 pixel.
         bounds = GlTextureUtils.expandRect(bounds, brushScale / 2f);
@@ -243,13 +252,20 @@
         SurfaceManager gradientSurface = renderers.surfaceManager;
         RectF bounds = GlTextureUtils.rectToRectF(this.bounds);
         float zoomScale = gradientSurface.scaleFor(sessionContext.animator);
-        // Uses only the current stroke's scale, with at least 2 pixels before halving.
-        float brushScale = Math.max(2f, currentStroke.getScale() * zoomScale);
+        // Uses only the current stroke's scale, with at least 2 pixels before halving; a product
+        // that is NaN or infinite falls back to 2 pixels.
+        float brushScale = marginScale(currentStroke.getScale(), zoomScale);
         bounds = GlTextureUtils.expandRect(bounds, brushScale / 2f);
 
         GLES20.glUseProgram(gradientSurface.panel.program);
         gradientSurface.applyEvent(currentStroke);
         gradientSurface.applyColor(color);
+
+        // A target with no pixels gets the program and uniforms like an empty batch, but no
+        // projection is built from its zero or negative size and nothing is drawn.
+        if (!hasDrawableArea(width, height)) {
+            return;
+        }
 
         float[] projection = createProjection(width, height, canvasOffset.x, canvasOffset.y);
         // The program and uniforms are already set when this returns, and the empty check keeps
@@ -259,4 +275,30 @@
         }
         uploadPoints(placements, gradientSurface, bounds, projection);
     }
+
+    /**
+     * Returns the brush size in pixels used to widen the visible bounds.
+     *
+     * <p>The product of the stroke scale and the zoom factor is kept at no less than 2 pixels. A
+     * product that is NaN or infinite also falls back to 2 pixels: Math.max passes NaN through,
+     * which would leave no point inside the widened bounds, and an infinite margin would treat
+     * every point as visible.
+     */
+    private static float marginScale(float strokeScale, float zoomScale) {
+        float scaled = strokeScale * zoomScale;
+        if (Float.isNaN(scaled) || Float.isInfinite(scaled)) {
+            return 2f;
+        }
+        return Math.max(2f, scaled);
+    }
+
+    /**
+     * Returns whether a target of the given size has any pixels to draw into.
+     *
+     * <p>The projection and the composite rectangle are both scaled by the width and height, so a
+     * zero or negative size cannot give usable coordinates.
+     */
+    private static boolean hasDrawableArea(int width, int height) {
+        return width > 0 && height > 0;
+    }
 }
